The pregnancy calculator controller lets the user pick the first day of the last period and says whether that date is usable, but it stops there. It never works out what a pregnancy calculator is for: the due date, how many weeks and days have passed, and how many days are left. Each screen has to do that arithmetic itself.

Let callers get these figures from the controller for any last-period date, counted in calendar days whatever the time of day. Dates the picker would refuse should give no figures. The picker's result codes and reported date must stay as they are.

The controller's class comment calls it the due-date calculation controller, yet the code behind the date dialog only sorts the chosen date into three groups. It reports -1 for a date that is too early, 1 for a date after today, and 0 together with the chosen calendar otherwise. The listener parameter is even named `expectedDate`, although its own documentation says it holds the selected date. Nothing in that path produces a due date.

The one figure that matters for the calculation is already there: `prenatalDays`, forty weeks of seven days. It is a local variable inside the anonymous dialog's callback, used only to push the lower limit back from today. The due date is the same 280 days counted forward from the last period, so the limit and the due date should rest on one constant. If a screen repeats the number for its own sum, the two can drift apart.

I want a method that takes a last-period calendar and returns the due date, completed weeks, leftover days and remaining days together. Four separate getters would each read the current time, and calls made on either side of midnight could disagree. One small result object built from one reading of today keeps the numbers consistent: weeks times seven plus days plus remaining days always makes 280.

An alternative is to hand the figures over through `OnPregancyListener`. I don't want that, because `PregancyCalculatorActivity` already implements that interface anonymously, and another abstract method would break it. Passing the due date in the existing `expectedDate` argument would be worse: it would compile and silently change what the activity receives. A separate method leaves the callback alone and also serves a date that did not come from the dialog, such as the calendar the activity gets from `getLastPeriodCalendar`.

That second source is what makes the present comparison unsuitable for sharing as it stands. The callback clones today's calendar and overwrites year, month and day, so the chosen date carries the same clock time as the lower limit. `before` and `after` then behave like day comparisons. A date from anywhere else carries its own clock time, and the same test would give wrong answers at the boundary.

Take a present moment of 10 March 2024 at 15:00. The lower limit is 4 June 2023 at 15:00. Picking 4 June 2023 in the dialog gives exactly that moment, which is not before the limit, so the result is 0. A calendar for 4 June 2023 at midnight, which is a likely shape for a stored date, is before the limit and would be called too early. Counting calendar days gives 280 in both cases, and both are accepted. For 3 June 2023 the count is 281, and the answer is -1 either way.

So the check should be phrased in whole days: more than 280 days passed is too early, fewer than zero is after today, and everything between is valid with both ends included. For the dialog this gives the same three codes as now. Picking today gives zero days and code 0, and picking tomorrow gives minus one day and code 1. The calendar passed to the listener is still the chosen one when valid and null otherwise, and it still carries the current time of day.

Counting the days needs some care. Dividing the difference in milliseconds by the length of a day fails where clocks change: from midnight on 30 March to midnight on 1 April, with clocks going forward on the 31st, only 47 hours pass, and the division gives one day instead of two. I therefore take year, month and day from each calendar, place them at midnight in UTC, and turn that into a day number. UTC days all have the same length, so those values are exact multiples of a day and nothing is lost in the conversion.

For a full example, keep 10 March 2024 as today and use a last period of 1 January 2024. The present callback reports 0 and hands back 1 January, and that is all the caller gets. The new calculation counts 69 days, which is 9 weeks and 6 days, leaves 211 days, and puts the due date on 7 October 2024. At the edges, a last period of today gives zero weeks, zero days and 280 days left. One exactly 280 days ago gives 40 weeks, zero days, nothing left, and a due date of today.

For a date outside the window I return null rather than negative or oversized numbers. That matches the callback, which already passes null when the type is not 0, and both paths use the same check, so they cannot disagree about what is acceptable. The due date is computed on a clone, so the caller's date does not move forward by 280 days. One thing for callers to keep in mind: `getLastPeriodCalendar` only applies the stored value when it is non-zero, so with nothing stored it probably stands for the present moment, and feeding it in would describe a pregnancy starting today. A screen that cares should look at `getLastPeriodMillis` first.

Some comments have to follow. The one on `INVALID` says the other two codes are written as literals, which stops being true once they have names. The one in the callback explains that cloning today lines the clock times up with both limits; the clone still matters for the reported date, but no longer for the comparison. The values -1, 0 and 1 themselves stay fixed, since the activity probably compares against them directly.

Tests should pin the window check with an explicit today, which is why that helper takes today as an argument and is reachable from the same package. The cases that matter are 280 and 281 days ago, today and tomorrow, each with clock times both earlier and later than today's, and a span across a clock change. For the calculation, a test should confirm that weeks, days and remaining days add up to 280, that the passed calendar keeps its date, and that dates outside the window give null.

@@ -2,7 +2,8 @@
  * Lets the user pick a date in a bottom date dialog and sorts it against today. Dates more than
  * 280 days back, dates after today and dates in between each get their own result code on
  * OnPregancyListener. It also exposes the stored last-period start, read through the base
- * controller, as milliseconds or as a Calendar.
+ * controller, as milliseconds or as a Calendar. For a last-period date inside the same window it
+ * works out the due date, the weeks and days passed and the days left.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -12,6 +13,8 @@
 import com.oblatia.pregnancy.tools.base.PregnancyToolBaseController;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,10 +23,14 @@
  */
 public class PregancyCalculatorController extends PregnancyToolBaseController {
     /**
-     * Result code for a date earlier than the 280-day window; the other two codes, 1 and 0, are
-     * written as literals below.
+     * Result codes reported to OnPregancyListener; callers rely on these values.
      */
     private final static int INVALID = -1;//非法
+    private final static int VALID = 0;//有效
+    private final static int AFTER_TODAY = 1;//晚于今天
+
+    private final static int DAYS_OF_WEEK = 7;
+    private final static int PRENATAL_DAYS = 40 * DAYS_OF_WEEK;//怀孕40周
     @Inject
     public PregancyCalculatorController() {
     }
@@ -50,6 +57,44 @@
         return lastCalendar;
     }
 
+    /**
+     * 根据最后一次月经开始时间计算预产期、已孕周数和剩余天数
+     *
+     * @return 日期早于最小限制或晚于今天时为null
+     */
+    public PregnancyProgress calculateProgress(Calendar lastPeriod) {
+        Calendar today = Calendar.getInstance();
+        if (checkLastPeriod(lastPeriod, today) != VALID) {
+            return null;
+        }
+        Calendar expectedDate = (Calendar) lastPeriod.clone();
+        expectedDate.add(Calendar.DAY_OF_YEAR, PRENATAL_DAYS);
+        return new PregnancyProgress(expectedDate, daysBetween(lastPeriod, today));
+    }
+
+    /**
+     * Sorts a date against the window from 280 days ago to today, both ends included.
+     */
+    static int checkLastPeriod(Calendar lastPeriod, Calendar today) {
+        int passedDays = daysBetween(lastPeriod, today);
+        if (passedDays > PRENATAL_DAYS) {
+            return INVALID;
+        }
+        return passedDays < 0 ? AFTER_TODAY : VALID;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    private static long toDayNumber(Calendar calendar) {
+        // UTC has no clock changes, so every day is equally long and the division is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 
     /**
      * 选择日期
@@ -63,8 +108,8 @@
                     // Nothing is reported when the dialog closes without confirmation.
                     if (isSetted) {//选择确定
                         Calendar todayCalendar = Calendar.getInstance();
-                        // Cloning today keeps the current time of day, so the chosen date is
-                        // compared at the same clock time as both limits.
+                        // Cloning today keeps the current time of day in the reported date; the
+                        // check below only looks at the calendar day.
                         Calendar resultCalendar = (Calendar) todayCalendar.clone();
                         resultCalendar.set(Calendar.YEAR, year);
                         // monthOfYear is treated as 1-based while Calendar.MONTH is 0-based, so 3
@@ -72,26 +117,9 @@
                         resultCalendar.set(Calendar.MONTH, monthOfYear - 1);
                         resultCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        Calendar temp = (Calendar) resultCalendar.clone();
-                        Calendar minLimitCalendar = (Calendar) todayCalendar.clone();
-                        int prenatalDays = 40 * 7;//怀孕40周为最小限制
-                        // The lower limit is today minus 280 days at the same clock time, so
-                        // picking exactly 280 days ago is not before it and counts as valid, while
-                        // 281 days ago yields -1.
-                        minLimitCalendar.add(Calendar.DAY_OF_YEAR, -prenatalDays);
-
-                        // Created after todayCalendar, so choosing today, which carries
-                        // todayCalendar's time, is not after it and yields 0; tomorrow yields 1.
-                        Calendar maxLimitCalendar = (Calendar) Calendar.getInstance().clone();
-
                         // -1: 早于最小限制，1: 晚于今天，0: 有效日期
-                        if (temp.before(minLimitCalendar)) {
-                            mListener.onResult(INVALID, null);
-                        } else if (temp.after(maxLimitCalendar)) {
-                            mListener.onResult(1, null);
-                        } else {
-                            mListener.onResult(0, resultCalendar);
-                        }
+                        int type = checkLastPeriod(resultCalendar, todayCalendar);
+                        mListener.onResult(type, type == VALID ? resultCalendar : null);
                     }
                 }
             };
@@ -116,4 +144,21 @@
         void onResult(int type, Calendar expectedDate);
     }
 
+    /**
+     * 孕期计算结果
+     */
+    public static class PregnancyProgress {
+        public final Calendar expectedDate;//预产期
+        public final int weeks;//已孕整周数
+        public final int days;//不足一周的天数
+        public final int remainingDays;//距预产期天数
+
+        private PregnancyProgress(Calendar expectedDate, int passedDays) {
+            this.expectedDate = expectedDate;
+            this.weeks = passedDays / DAYS_OF_WEEK;
+            this.days = passedDays % DAYS_OF_WEEK;
+            this.remainingDays = PRENATAL_DAYS - passedDays;
+        }
+    }
+
 }
